Ad rows in a scrolling list are reused, but a native ad does not let go of a row when told to clear it. An icon or information icon that finishes loading late is still put into the row, even if another ad now uses it, and images already shown stay until something replaces them. Clearing a view should end the ad's hold on the image views inside it: late images no longer appear there, and images this ad put there are removed. Other rows, and images set by someone else, must be left alone.

The ad hands an ImageView to an asynchronous load in two places, once for the icon and once for the information icon. In both, the callback captures the view and calls setImageBitmap on it whenever the bitmap arrives. Nothing in the callback asks whether the view still belongs to this ad. Meanwhile clear(View view), the one method that tells the ad a view is being taken away, has an empty body.

That combination matters for recycled rows. The renderer passes its icon view and its privacy information view to these two methods each time it renders, so the same ImageView can be given to several ads in turn. The ad framework probably calls clear before it binds a row to a different ad; that order still has to be checked against the version in use. If it holds, clear is the natural signal, and today it is ignored.

Take one row with one icon view and two ads, A and B. A starts its icon load, the row is cleared for A, B starts its own load and its bitmap arrives first, and then A's bitmap arrives. Under the present lines the view shows B's icon and then switches to A's, so the row pairs one ad's text with another ad's picture. With the new lines, clearing the row drops A's claim on the view, A's callback returns without touching it, and B's icon stays.

The second case is simpler. A's bitmap has landed and the row is then cleared. Today getDrawable() on that view still returns a drawable holding A's bitmap, and it keeps doing so until something else sets an image. After the change the same call returns null straight after clear, so B starts from an empty slot instead of from A's icon.

To do this the ad has to remember which views it was given. I keep a map from each ImageView to the bitmap this ad last put there, with null standing for a load that has not arrived. The entry is registered before the load is started, so a wrapped ad that answers immediately from memory still finds it and fills the view. Both load methods need the same bookkeeping, so they share one helper that registers the view and returns the callback.

The map is a WeakHashMap because clear may never be called for some views, for instance when a whole screen goes away. A strong map would let a long-lived ad hold on to those views, and through them their context. The values are only bitmaps and do not point back at the view, so the weak keys can do their job. While a load is running the callback itself holds the view strongly, as it does today, so an entry cannot vanish under a pending load.

I considered giving each load its own token, so that a load started before a clear could be told apart from one started after it. That is more than the problem needs. If the same ad is cleared from a view and later rendered into it again, an old load that lands then brings this ad's own image into a view this ad holds once more. That is the right picture, merely earlier. A plain check that the view is still in the map is enough.

Another option is to leave clear alone and have the load methods blank the view before they start. That removes the stale picture, but it does nothing about a late bitmap from the previous ad, which is the worse of the two effects. It would also make the image flicker when the same ad is rendered again into a row nobody cleared. I leave the load methods' visible behaviour as it is and put the release into clear.

The argument to clear is the view being released, which is probably the row and not the image view itself. So clear walks up from each remembered ImageView through its parents and treats it as released when it meets the cleared view or is that view. An ad shown in two rows therefore loses only the row that was cleared. If clear receives null, no parent ever matches and nothing happens, which agrees with the empty method of today. An image view that has been detached from the row before the call is not matched either, and keeps its present behaviour.

Blanking needs some care. If B has already drawn into the view by the time A is cleared, A must not wipe B's icon. So clear empties the view only when its drawable is a BitmapDrawable holding exactly the bitmap this ad put there. I compare bitmaps and not drawables because ImageView may reuse its drawable object from one setImageBitmap call to the next. A pending load has a null value, so a placeholder from the layout is left in place. A custom image view that wraps the bitmap in some other drawable keeps its picture, though late loads are still dropped for it.

For callers, the signatures stay as they are and the renderer's calls need no adjustment. Loading twice into the same view without a clear keeps the existing entry, so both callbacks still set their bitmap. The difference a caller can notice is confined to clear: it now empties image views this ad filled, and it stops loads that were on their way to them. Code that clears a row and keeps it on screen has to render the ad again to get the icons back, which is the sensible reading of clearing.

I leave destroy out of this. Ending an ad's life is a separate question from handing a row back, and the weak keys mean no cleanup is needed there for the sake of memory. The map has no locking. The callback already sets a bitmap on a view, so it presumably runs on the main thread, and clear and the load methods should be called there too.

A test should use a stand-in for the wrapped ad that stores the callbacks and fires them on demand. It should pin down that a load without a clear still fills the view, that a bitmap arriving after clear on the parent row changes nothing, and that an icon already shown is gone after clear. It should also check that clearing one row leaves a second row's icon and pending load untouched, that a bitmap set by other code survives the clear, and that loading again after a clear fills the view as before.

@@ -1,13 +1,16 @@
 /*
  * Adapts a loaded FiveAdNative to MoPub's BaseNativeAd. Its text getters, video check, main view
  * and icon loads forward straight to the wrapped ad. The renderer reads these values, gives it
- * ImageViews to fill asynchronously, and registers views through registerViewForInteraction. The
+ * ImageViews to fill asynchronously, and registers views through registerViewForInteraction.
+ * Clearing a view ends the ad's hold on the ImageViews in it, so another ad can use them. The
  * nested AdEventNotifier lets the custom event report clicks and impressions through the ad's
  * inherited notify calls.
  */
 package com.mopub.nativeads;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,8 +18,10 @@
 import com.five_corp.ad.FiveAdNative;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FiveNativeAd extends BaseNativeAd implements FiveNativeAdProps {
     private final FiveAdNative fiveAd;
@@ -25,10 +30,17 @@
      * this class adds none.
      */
     private final Map<String, Object> extras;
+    /**
+     * The ImageViews this ad currently holds, each with the bitmap the ad last put there, or null
+     * while the first load is pending. The keys are weak, so a view that is never cleared can still
+     * be collected.
+     */
+    private final Map<ImageView, Bitmap> imagesByView;
 
     public FiveNativeAd(FiveAdNative fiveAd) {
         this.fiveAd = fiveAd;
         extras = new HashMap<String, Object>();
+        imagesByView = new WeakHashMap<ImageView, Bitmap>();
     }
 
     @Override
@@ -67,6 +79,18 @@
 
     @Override
     public void clear(View view) {
+        // Releases only the ImageViews inside the given view; the ad may be shown elsewhere too.
+        Iterator<Map.Entry<ImageView, Bitmap>> entries = imagesByView.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageView, Bitmap> entry = entries.next();
+            ImageView imageView = entry.getKey();
+            if (isWithin(imageView, view)) {
+                if (isShowing(imageView, entry.getValue())) {
+                    imageView.setImageDrawable(null);
+                }
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -86,22 +110,48 @@
 
     @Override
     public void loadIconImageAsync(ImageView iconImageView) {
-        // The callback captures the ImageView and sets the bitmap whenever the wrapped ad finishes
-        // loading it, so this method returns before the image appears.
-        fiveAd.loadIconImageAsync(new FiveAdNative.LoadImageCallback() {
-            @Override public void onImageLoad(Bitmap bitmap) {
-                iconImageView.setImageBitmap(bitmap);
-            }
-        });
+        fiveAd.loadIconImageAsync(holdForImage(iconImageView));
     }
 
     @Override
     public void loadInformationIconImageAsync(ImageView iconImageView) {
-        fiveAd.loadInformationIconImageAsync(new FiveAdNative.LoadImageCallback() {
+        fiveAd.loadInformationIconImageAsync(holdForImage(iconImageView));
+    }
+
+    /**
+     * Marks the ImageView as held by this ad and returns the callback that fills it. The callback
+     * sets the bitmap whenever the wrapped ad finishes loading it, unless the view has been cleared
+     * by then.
+     */
+    private FiveAdNative.LoadImageCallback holdForImage(ImageView imageView) {
+        if (!imagesByView.containsKey(imageView)) {
+            imagesByView.put(imageView, null);
+        }
+        return new FiveAdNative.LoadImageCallback() {
             @Override public void onImageLoad(Bitmap bitmap) {
-                iconImageView.setImageBitmap(bitmap);
+                if (imagesByView.containsKey(imageView)) {
+                    imageView.setImageBitmap(bitmap);
+                    imagesByView.put(imageView, bitmap);
+                }
             }
-        });
+        };
+    }
+
+    /** True if child is the given container or lies anywhere below it. */
+    private static boolean isWithin(View child, View container) {
+        Object current = child;
+        while (current != null && current != container) {
+            current = (current instanceof View) ? ((View) current).getParent() : null;
+        }
+        return current != null;
+    }
+
+    /** True if the ImageView still shows this very bitmap, not one set by someone else since. */
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return bitmap != null
+                && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     @Override
